On the login screen the user types a name and password on the soft keyboard, but pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. The keyboard simply closes, and the user still has to find and tap the login button. The Done key in the password field should submit the login, with the same checks as the button: terms ticked, name and password filled in. The name field should lead on to the password field. While the connection starts, the keyboard should be out of the way.

Today all of the login logic sits inline in `onClick`, under `case R.id.btn_login`. It checks `btn1.isSelected()` and shows the `terms_selected` toast if the box is not ticked. It reads both fields into `account` and `password`. It shows `account_not_null` or `password_not_null` when a field is empty. Otherwise it stores the credentials in `GlobalData` and calls `initServerConnect()`. The only way to reach that block is a click on `btn_login`, either a real tap or the `performClick()` that `onStart` fires for auto-login.

`findView` wires click listeners onto the buttons and the forget-password text. It does nothing with the two `EditText` fields beyond looking them up, so no editor action on `edt_pw` is handled. A user who fills in the form and presses the keyboard's action key gets whatever the default for the layout's field happens to be. At best the keyboard closes; nothing logs in. That is the gap. The form is two fields and a button, and finishing it from the keyboard is the natural thing to do.

The cleanest way to give the keyboard the same behaviour as the button is to take the inline block out of `onClick` and put it into its own private method. The `btn_login` case and the editor listener both call that method. I considered having the listener call `btn_login.performClick()`, the way `onStart` already does. That would work, but it routes a keyboard action through a view click, which can play a click sound. It also makes the validation rules live inside a switch on view ids, which is the awkward part. A plain method is easier to read and to test. I leave `onStart` alone: its `performClick()` still lands in `onClick` and from there in the same method, so auto-login behaves exactly as before.

Moving the block changes one detail of its control flow. Inside `onClick` the failure branches ended with `return;` to skip the trailing `break`. In the new method each failure branch is simply the last thing that runs, so the early returns for the empty-field toasts are no longer needed. I keep the early return for the terms check, because it guards everything below it. The order of checks and the toast texts stay the same. Terms come first, then account, then password.

For the keyboard, I set `edt_pw` to `EditorInfo.IME_ACTION_DONE` in code. The key then reads as Done and its action id is predictable, whatever the layout declares. I also set `edt_name` to `IME_ACTION_NEXT` so the first field hands focus to the password field instead of offering its own Done. Setting these in code rather than relying on the layout means the behaviour does not quietly depend on XML attributes I would otherwise have to keep in step. The layout probably leaves them unspecified today, but that still has to be checked.

The listener needs to cover two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with `IME_NULL` and a real event, once for key down and once for key up. If I started a login on both, a single Enter press would call `initServerConnect()` twice. So the listener treats the action as "submit" when the id is Done or the key code is `KEYCODE_ENTER`. It returns true for both the down and the up event, so neither falls through to other handling. It calls the login method only when there is no event or the event is `ACTION_DOWN`. For every other action id without an Enter key event it returns false and the framework does its default.

Returning true for Done has a side effect. The framework no longer closes the soft keyboard on its own, as it would when the listener returns false. I want that on the failure paths. If the terms are not ticked or the password is empty, the toast appears and the keyboard stays up, so the user can keep typing. On the success path the keyboard should go away. `initServerConnect()` probably shows a progress dialog, and an open keyboard would half cover it. So just before `initServerConnect()` the login method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token.

That hide also runs when the login starts from the button or from the auto-login in `onStart`. For the button, that is an improvement. A user who typed and then tapped the button also had the keyboard sitting over the dialog. For auto-login from `onStart`, the views may not be attached to a window yet, so `getWindowToken()` can be null. The helper therefore checks both the manager and the token for null and does nothing in that case. An early start then behaves exactly as it does today. Hiding with a token from any view in the window works, so it does not matter whether focus was in the name field or the password field.

I obtain the manager with `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited by the activity, so no extra `Context` import is needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for `tv_forget_pw`, so `TextView.OnEditorActionListener` needs nothing new. The listener is an anonymous class, matching how `showTip` attaches its yes and no handlers, and it uses the file's brace-on-new-line style.

Here is a concrete case. The terms are ticked, the name field holds "user01" and the user types "abc123" into the password field and presses Done. Today nothing is called: `GlobalData.username` and `GlobalData.password` keep their old values and no connection starts. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls the login method. That sets `GlobalData.username` to "user01" and `GlobalData.password` to "abc123", hides the keyboard and calls `initServerConnect()`. The rest of the flow, through `receive03_userLoginSuccessSend04` and `remember()`, is the same as for a button tap.

A second case: same name, an empty password field, Done pressed. Today, again, nothing happens. With the change, the method reaches the password check and shows the `password_not_null` toast. No credentials are stored and no connection is started. Because the listener returned true, the keyboard stays open on the empty field. With the terms box unticked, either key shows `terms_selected` first, just as the button does. Agreeing to terms from the keyboard is not a way around the tick.

One thing I am not adding is a guard against pressing Done repeatedly while a connection is already being set up. The button has the same exposure today. The progress dialog that `initServerConnect()` probably shows is modal and takes focus, which in practice stops further key events reaching the field. A separate in-flight flag would be a different change, and it would interact with `receiveCMDFF` and the connection helper. I would rather leave that alone here.

The class comment says login needs the terms box ticked and both fields non-empty. That is still true, but it should also say that the Done key on the password field starts a login, so a reader of the header knows there are two entry points. I extend that sentence. The comment on `onStart` about a simulated login tap that still checks the terms tick remains accurate, because the tap still goes through `onClick` to the shared method.

A test should pin down several things. Firing `onEditorAction` on `edt_pw` with `IME_ACTION_DONE` and a null event, terms ticked and both fields filled, sets `GlobalData.username` and `GlobalData.password` to the field contents. The same action with the terms unticked leaves them untouched. A hardware Enter sent as a down and an up event results in exactly one login attempt, and both events report as consumed. An unrelated action id returns false. Finally, a button tap still produces the same results as before, which covers the refactor of the switch case.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it restores the saved username, and the password when "remember"
  * is on, then sets up the shared PublicCmdHelper with the host, three device types and the receive
- * listener. Login needs the terms box ticked and both fields non-empty; the credentials go into
+ * listener. Login, started by the login button or by the Done key on the password field, needs the
+ * terms box ticked and both fields non-empty; the credentials go into
  * GlobalData and the parent's initServerConnect does the connecting. After a login-success message
  * it saves the remember settings. A device-list reply (05) then either queries timers for the
  * first device or, like a timer reply (25), opens MainActivity. onStart retries login on its own
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +81,31 @@
         btn_regist.setOnClickListener(this);
         tv_forget_pw.setOnClickListener(this);
 
+        // The username field moves on to the password field, and the password field submits the
+        // login, so the form can be completed from the keyboard.
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key arrives with an event for both down and up; both are
+                // consumed, but only the down starts a login.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cb_remember = findViewById(R.id.ckb_remember);
 
         btn1 = findViewById(R.id.btn1);
@@ -192,35 +221,7 @@
             switch (v.getId())
             {
             case R.id.btn_login:
-                // Login is blocked until the terms box is ticked.
-                if (btn1.isSelected() == false)
-                {
-                    Util.showToast(context, getString(R.string.terms_selected));
-                    return;
-                }
-                account = edt_name.getText().toString();
-                password = edt_pw.getText().toString();
-
-                if (account.length() > 0)
-                {
-                    if (password.length() > 0)
-                    {
-                        // The credentials are stored globally before connecting, so they are set
-                        // by the time the connection is made.
-                        GlobalData.username = account;
-                        GlobalData.password = password;
-                        initServerConnect();
-                    } else
-                    {
-                        Util.showToast(context, getString(R.string.password_not_null));
-                        return;
-                    }
-                } else
-                {
-                    Util.showToast(context, getString(R.string.account_not_null));
-                    return;
-                }
-
+                attemptLogin();
                 break;
             case R.id.btn_regist:
                 startActivity(new Intent(this, RegistActivity.class));
@@ -239,6 +240,53 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action on the password field. Login is blocked
+     * until the terms box is ticked and both fields are filled in.
+     */
+    private void attemptLogin()
+    {
+        if (btn1.isSelected() == false)
+        {
+            Util.showToast(context, getString(R.string.terms_selected));
+            return;
+        }
+        account = edt_name.getText().toString();
+        password = edt_pw.getText().toString();
+
+        if (account.length() > 0)
+        {
+            if (password.length() > 0)
+            {
+                // The credentials are stored globally before connecting, so they are set by the
+                // time the connection is made.
+                GlobalData.username = account;
+                GlobalData.password = password;
+                hideKeyboard();
+                initServerConnect();
+            } else
+            {
+                Util.showToast(context, getString(R.string.password_not_null));
+            }
+        } else
+        {
+            Util.showToast(context, getString(R.string.account_not_null));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while connecting; does
+     * nothing before the field is attached to a window.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && edt_pw.getWindowToken() != null)
+        {
+            imm.hideSoftInputFromWindow(edt_pw.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Closes the dialog and also cancels the shared timeout timer, so a late timeout cannot fire
      * after a result.
      */
